The date picker dialog keeps its two button reactions in mutable, non-final fields that hold multi-line lambdas, so what is really behaviour reads as state. Each one also repeats the same lookup of the target fragment, null check and direct call to its onActivityResult. Please write these reactions as ordinary behaviour of the dialog, with the delivery of a result to the target spelled out only once, so that the two outcomes are easy to compare and cannot drift apart. Request codes, result codes, extras and the closing of the dialog must stay as they are.

The dialog has two outcomes: the user picks a day, or presses the neutral button to say "now". Today both are written as private instance fields, irAhora and fechaSeleccionada, typed as DialogInterface.OnClickListener and DatePickerDialog.OnDateSetListener and initialised with block lambdas. Neither field is final, so the code allows them to be reassigned although nothing about them is meant to vary. A reader meets a field declaration and has to work out that it is really a method body.

The bodies also share most of their text. Each calls getTargetFragment(), carries the same noinspection comment, checks for null and then calls onActivityResult with getTargetRequestCode(). What differs is small: the result code, the Intent, and the dismiss() that follows in the neutral case. That difference is what matters when reading this dialog, and at present it is buried in two copies of the delivery code.

I turn both fields into private methods of the same names and pass them to the picker as method references. The code already uses lambdas, so method references ask nothing new of the language level. The signatures now spell out their parameter types, which means importing android.widget.DatePicker, because OnDateSetListener hands the view over as its first argument. I call that argument vista in place of view1, which hints at a second view that does not exist.

The shared delivery goes into one private method, enviaResultado, which takes the result code and the Intent. It keeps the null check on the target, so a dialog without a target still does nothing when a date is chosen. The neutral button still calls dismiss() outside that check, as it does now, so it closes the dialog whether or not there is a target. I keep dismiss() out of the shared method because the date path does not call it today, and folding it in would add a call to that path.

An alternative is to let the fragment implement the two listener interfaces itself. That would make the callbacks public and put them on the type of the fragment, visible to anyone holding it, for no benefit. Writing the lambdas inline in onCreateDialog is the other obvious choice, but it would crowd the method that sets up the picker, and the remark about month numbering would lose its natural place. Private methods keep that remark as the Javadoc of the code it explains.

Take a user who picks 5 March 2024. The picker reports year 2024, month 2, day 5. Under the present lines the lambda builds DateTime.forDateOnly(2024, 3, 5) and, with a target set, calls onActivityResult with the target request code, Activity.RESULT_OK and the Intent from generaDato. Under the new lines the method builds the same DateTime with the same month + 1, and enviaResultado makes the same call with the same three arguments. The ocurrencia fragment opens the dialog with Constantes.PETICION_FECHA and reads the date through parseaResultado, and it needs no change.

Now take the neutral button. Today the target receives Constantes.SELECCIONA_FECHA_ACTUAL with a null Intent, and then the dialog is dismissed. Afterwards irAhora passes that same code and null to enviaResultado and then calls dismiss(), so the order holds: the target hears first, the dialog closes second. The comment explaining why no Intent travels stays beside the null, where it is still needed, and the Javadoc of enviaResultado mentions that the Intent may be null.

There is one small shift in evaluation. At present generaDato(fecha) runs only inside the null check, while afterwards it runs before enviaResultado looks at the target. Without a target that means building an Intent that is then dropped. Judging by its name and by this use it only wraps the date, so I do not expect any visible effect, and passing a supplier to avoid it would bring back the very indirection I am removing.

The listener objects are now created when onCreateDialog builds the picker, rather than once when the fragment is constructed. Both are bound to this fragment, and they look up the target only when they fire, just as the lambdas do. If the system recreates the dialog, the new picker gets fresh references to the same methods. The setButton call also stays unambiguous, since its other three-argument form takes a Message, which is not a functional interface and cannot accept a method reference.

A test should pin down what the target receives. With a fake target fragment, choosing month 0 should deliver a January date with RESULT_OK and the original request code, and the neutral button should deliver SELECCIONA_FECHA_ACTUAL with a null Intent and leave the dialog dismissed. A third case without a target should show that choosing a date raises nothing and that the neutral button still closes the dialog. All three should hold equally for the present code, which makes them a fair check that only the form has changed.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.DatePicker;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -78,30 +79,40 @@
         data.getLongExtra("milis", 0), TimeZone.getDefault());
   }
 
-  private DialogInterface.OnClickListener irAhora = (dialog, which) -> {
-    //noinspection ConstantConditions
-    Fragment target = getTargetFragment();
-    if (target != null) {
-      // No Intent is sent here; the result code alone tells the target that the current date was
-      // chosen.
-      target.onActivityResult(getTargetRequestCode(), Constantes.SELECCIONA_FECHA_ACTUAL, null);
-    }
+  /**
+   * Reaction to the neutral button. The dialog is closed even when there is no target to tell.
+   */
+  private void irAhora(DialogInterface dialog, int which) {
+    // No Intent is sent here; the result code alone tells the target that the current date was
+    // chosen.
+    enviaResultado(Constantes.SELECCIONA_FECHA_ACTUAL, null);
     dismiss();
-  };
+  }
 
   /**
    * DatePicker months start at 0 while date4j's start at 1, so month + 1 is needed. For example, 0
    * becomes January.
    */
-  private DatePickerDialog.OnDateSetListener fechaSeleccionada = (view1, year, month, day) -> {
+  private void fechaSeleccionada(DatePicker vista, int year, int month, int day) {
     // Devuelve un DateTime broken down.
     DateTime fecha = DateTime.forDateOnly(year, month + 1, day);
+    enviaResultado(Activity.RESULT_OK, generaDato(fecha));
+  }
+
+  /**
+   * Hands a result straight to the target fragment, under the request code it was set with.
+   * Does nothing when there is no target.
+   *
+   * @param resultado result code that tells the target which choice was made
+   * @param datos the chosen date, or null when the result code says it all
+   */
+  private void enviaResultado(int resultado, Intent datos) {
     //noinspection ConstantConditions
     Fragment target = getTargetFragment();
     if (target != null) {
-      target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, generaDato(fecha));
+      target.onActivityResult(getTargetRequestCode(), resultado, datos);
     }
-  };
+  }
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -109,10 +120,10 @@
         getArguments().getLong("inicial", 0), TimeZone.getDefault());
     // The reverse conversion: date4j's 1-based month minus one for the picker.
     DatePickerDialog picker = new DatePickerDialog(
-        getActivity(), fechaSeleccionada,
+        getActivity(), this::fechaSeleccionada,
         inicial.getYear(), inicial.getMonth() - 1, inicial.getDay());
     picker.setButton(DialogInterface.BUTTON_NEUTRAL,
-        getString(R.string.fechayhora_ahora_boton), irAhora);
+        getString(R.string.fechayhora_ahora_boton), this::irAhora);
     // Caps selection at today's midnight in the default zone, so future days cannot be picked.
     picker.getDatePicker().setMaxDate(
         DateTime.today(TimeZone.getDefault()).getMilliseconds(TimeZone.getDefault()));
